The inspection records screen always opens on the first tab (CHECK), however it is launched. A caller that wants to show a monitor's already-checked records cannot open the CHECKED tab directly, so the user has to switch tabs by hand every time.

The screen should accept the wanted tab type in the launch intent under "extra_navtype", the key the tabs already use. A missing or unknown value should fall back to the first tab, as today. Rotation should not pull the user back to the requested tab. Callers also need one helper that builds this launch intent.

Today `initTabs` reads an optional `CameraMonitorVO` from the intent's "extra_data". It then builds a `FragmentPagerItemAdapter` with two `Fragment_InspectRecords` tabs, in the fixed order CHECK then CHECKED, and attaches the adapter to the `ViewPager` and the `SmartTabLayout`. Nothing after `tabLayout.setViewPager(viewPager)` selects a page, so a fresh launch always shows position 0, the CHECK tab. Nothing in the activity looks at any other intent extra, so a caller cannot say which list it wants.

The missing piece is a launch option. This file only arranges the two tabs, so tab selection belongs here. A side effect elsewhere, such as a caller that swipes after start, is not possible.

For the extra's key I reuse "extra_navtype", and the value is the same `InspectRecordsType` type int that `createArgs` already puts into each tab's Bundle. A new key name or a tab index would add a second vocabulary for the same idea. An index also ties callers to the current tab order. With a type, the activity alone turns the value into a position.

That conversion needs one place that knows the tab order. Right now the order exists only as the two chained `add` calls. I am adding a static `TAB_TYPES` array holding `InspectRecordsType.CHECK.getType()` and `InspectRecordsType.CHECKED.getType()` in that order, and the two `add` calls will pass `createArgs(TAB_TYPES[0])` and `createArgs(TAB_TYPES[1])`. The arguments each fragment receives stay the same as today, but the order now has a single source. A small `positionOfType` scans that array and returns the matching index, or 0 when nothing matches. Falling back to 0 rather than throwing keeps a bad or stale value from crashing the screen, and it matches today's behaviour. I keep the chained builder and do not loop over the array. The chain is the builder usage the file already relies on, and the titles are separate string resources anyway.

Recreation is the part that needs care. `ViewPager` normally saves its current position in its own view state. That state comes back through `super.onRestoreInstanceState`, which runs after `onCreate` has set the adapter, so the user's last tab probably wins even if I select a page in `onCreate`. I do not want to depend on that ordering, and re-applying the intent on rotation would also be wrong in spirit. So `initTabs` will take the `savedInstanceState` that `onCreate` receives, and it will select the requested page only when that is null and the intent actually has "extra_navtype". The signature change is safe because `initTabs` is private and `onCreate` is its only caller.

I call `viewPager.setCurrentItem(position, false)` after `tabLayout.setViewPager(viewPager)`. The tab layout is then already listening for page changes, so its indicator follows the selection. Passing false avoids a visible scroll animation on the first frame.

Existing callers keep working. One caller builds a plain `Intent` to this activity, and the Robolectric test starts it with an intent that carries a camera monitor. Neither sets "extra_navtype", so `hasExtra` is false, no page is selected, and the screen opens on CHECK exactly as before. The tabs' arguments also stay the same: each still holds its own type under "extra_navtype" and, when present, the monitor under "extra_data".

For callers that do want a tab, I add a public static `newIntent(Context, CameraMonitorVO, int)`. It needs imports for `Context` and `Intent`. It puts the monitor under "extra_data" only when it is non-null, which mirrors how `createArgs` and `onSaveInstanceState` treat a missing monitor. It always puts the type under "extra_navtype". I store the monitor through a `Bundle` and `putSerializable`, the same call the file already uses for it, rather than `Intent.putExtra` with the object. That keeps the extra's stored form identical to what `getSerializableExtra` reads back and avoids any overload ambiguity.

Consider a concrete launch. Suppose `newIntent(context, camera, InspectRecordsType.CHECKED.getType())` is used and there is no saved state. Today the screen would show position 0. After the change, `positionOfType` finds that value at index 1 of `TAB_TYPES`, and the pager opens on the CHECKED tab. If the caller passes an int equal to neither type's value, the scan finds no match, the result is 0, and the screen shows CHECK, the same as today.

Now the rotation case. The user opens with CHECKED requested, swipes back to CHECK, and rotates. `onCreate` gets a non-null bundle, so the intent's request is skipped, and the `ViewPager` restores position 0 from its own state. The user stays where they were.

I am leaving the monitor restore path alone. `onRestoreInstanceState` still runs after the tabs are built. On recreation the intent is still delivered and `initTabs` reads the monitor from it again, so the tab arguments get the same monitor either way. The comments there stay true. The class header comment also stays accurate: the tabs still differ only in "extra_navtype".

A test should pin down the launch cases. Starting with the CHECKED type should give `viewPager.getCurrentItem()` of 1. Starting without the extra, and with an unknown type, should give 0. Recreating the activity after the user switches to CHECK should leave it on CHECK. Each tab's fragment arguments should still carry its own type and the monitor when one was passed.

@@ -5,6 +5,8 @@
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,6 +33,14 @@
 
     private FragmentManager fragmentManager;
     private CameraMonitorVO cameraMonitor;
+
+    /**
+     * 标签页对应的巡查类型, 数组顺序即标签页的顺序
+     */
+    private static final int[] TAB_TYPES = {
+            InspectRecordsType.CHECK.getType(),
+            InspectRecordsType.CHECKED.getType()
+    };
 
     // ------------------------------------------------------------------------------------
     // 生命周期相关的方法
@@ -62,7 +72,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comm_smarttablayout_center);
         initToolbar(true);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -74,25 +84,49 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_inspect_records);
         // 从参数中获取参数
         if (getIntent().hasExtra("extra_data")) {
             cameraMonitor = (CameraMonitorVO) getIntent().getSerializableExtra("extra_data");
         }
-        // Creates a new adapter on every call. The order of add sets the order of the tabs: CHECK
-        // first, then CHECKED.
+        // Creates a new adapter on every call. TAB_TYPES sets the order of the tabs: CHECK first,
+        // then CHECKED. Each add must use the title that belongs to its entry in TAB_TYPES.
         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(this)
-                .add(R.string.tab_menu_inspect_records_check, Fragment_InspectRecords.class, createArgs(InspectRecordsType.CHECK.getType()))
-                .add(R.string.tab_menu_inspect_records_checked, Fragment_InspectRecords.class, createArgs(InspectRecordsType.CHECKED.getType()))
+                .add(R.string.tab_menu_inspect_records_check, Fragment_InspectRecords.class, createArgs(TAB_TYPES[0]))
+                .add(R.string.tab_menu_inspect_records_checked, Fragment_InspectRecords.class, createArgs(TAB_TYPES[1]))
                 .create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // On a fresh start, open the tab named by the intent's "extra_navtype". After recreation the
+        // ViewPager restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra("extra_navtype")) {
+            int type = getIntent().getIntExtra("extra_navtype", TAB_TYPES[0]);
+            viewPager.setCurrentItem(positionOfType(type), false);
+        }
     }
 
     // ------------------------------------------------------------------------------------
     // 其他方法
     // ------------------------------------------------------------------------------------
+    /**
+     * 生成打开巡查记录的 Intent
+     *
+     * @param context 上下文
+     * @param monitor 监控点, 可以为 null
+     * @param type    首先显示的标签页, InspectRecordsType 的 type 值
+     */
+    public static Intent newIntent(Context context, CameraMonitorVO monitor, int type) {
+        Intent intent = new Intent(context, InspectRecordsActivity.class);
+        if (monitor != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("extra_data", monitor);
+            intent.putExtras(extras);
+        }
+        intent.putExtra("extra_navtype", type);
+        return intent;
+    }
+
     protected Bundle createArgs(int type) {
         // Without a monitor, the Bundle holds only the type. With one, both tabs get the same
         // monitor object under "extra_data".
@@ -103,4 +137,16 @@
         }
         return args;
     }
+
+    /**
+     * 巡查类型对应的标签页位置, 未知的类型回到第一个标签页
+     */
+    protected static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
